Whether an incoming push message brings the app's task to the front depends only on whether the application reports itself debuggable. The sender of the broadcast has no say. In a non-debuggable build, an urgent message cannot surface the app, and in a debuggable build a quiet message always pulls the app forward.

Let the sender decide per message with an optional boolean intent extra named "bring_to_front". True asks for the move and false suppresses it. Broadcasts without the extra must behave exactly as they do today, including when moving the task fails.

Today `onReceive` reads the bean and the top activity, serializes the bean, and then checks `BaseApplication.BASEINSTANCE.isDebuggable()`. If that is true, it moves the first entry of `appTasks` to the front. If it is false, it goes straight to delivery. Nothing in the intent affects this step, so a property of the build decides something that really depends on the message.

An optional boolean extra fits best, because the message already arrives as the "push_msg_bean" extra and the sender already fills in that intent. I considered a field on `PushMsgBean`, but the bean is serialized to JSON and handed to the page, so a new field would leak a delivery instruction into the page's data. It would also mean changing a type that other code probably shares. Dropping the debuggable check and always moving the task is not acceptable either, since it would change what existing broadcasts do in a non-debuggable build.

The default carries the compatibility. I pass `isDebuggable()` as the default value to `getBooleanExtra`, so an intent without "bring_to_front" gets the same decision as now. Using the platform's default argument also avoids a separate `hasExtra` check and a three-way branch. If a sender puts a value of another type under that name, `getBooleanExtra` falls back to the default, which again means the present behaviour.

Take a non-debuggable build and an intent with "bring_to_front" set to true. Under the present lines the extra is ignored, the `if` is false, and the message is delivered without touching the task. Under the new lines `bringToFront` is true and `moveTaskToFront` runs before delivery. Now take a debuggable build with the extra set to false. The present lines move the task regardless, and they return without delivering if `appTasks` is empty. The new lines skip the move, so an empty `appTasks` no longer matters and delivery goes ahead.

Failure handling needs care. At present a missing `ActivityManager`, an empty `appTasks` or an exception all return from `onReceive` before delivery, and only the exception is logged. I keep that rule for every requested move, whether the request comes from the extra or from the default. Delivering anyway after a failed move might be friendlier, but it would change the result for broadcasts that lack the extra, and having two failure rules would be hard to explain to senders. A sender that sets true therefore accepts that a failed move drops the message.

I move the task handling into a private function that returns a boolean, because the condition in `onReceive` now combines a choice with an outcome. With the function, `onReceive` reads as one decision and one early return, and the three failure cases sit together under a comment that describes them. The log text and the tag stay as they are. The name of the extra becomes a public constant, so senders inside the app can refer to it instead of repeating the string. The header comment also has to change, since it says that only the debuggable state triggers the move.

The top activity is read before the move, as it is now, so bringing the task forward does not change which activity receives the message. On newer Android versions the system may restrict moving a task to the front from the background, so a true value is a request rather than a guarantee. If the platform refuses without throwing, the function still returns true and delivery continues.

A test should pin down the combinations of the extra (absent, true, false) with the debuggable state, checking whether `moveToFront` is called. It should also check that an empty `appTasks` stops delivery when the move is wanted, and does not stop it when the extra is false. The case with the extra absent matters most, because it protects existing senders.

@@ -1,7 +1,8 @@
 /*
  * Hands an incoming push message to the app's UI. The PushMsgBean comes from the "push_msg_bean"
- * extra and is serialized to JSON once. When BaseApplication reports itself debuggable, the app's
- * first task is moved to the front before delivery. If the top activity is a web view, the JSON
+ * extra and is serialized to JSON once. The optional boolean "bring_to_front" extra decides whether
+ * the app's first task is moved to the front before delivery; without it, the task is moved only
+ * when BaseApplication reports itself debuggable. If the top activity is a web view, the JSON
  * goes to its JavaScript handler. Otherwise a message page URL is built from the home page and
  * opened through the web view route.
  */
@@ -23,6 +24,12 @@
 import app.util2.NavigationHelper
 
 class MessagePushBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        // Optional boolean extra: true moves the app's task to the front before delivery, false
+        // leaves it where it is.
+        const val EXTRA_BRING_TO_FRONT = "bring_to_front"
+    }
+
     private val tag: String = MessagePushBroadcastReceiver::class.java.simpleName
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,20 +38,10 @@
         val pushMsgBean = intent.getParcelableExtra<PushMsgBean>("push_msg_bean")?:return
         val topActivity=ActivityStack.getInstance().topActivity?:return
         val pushMsgBeanStr = GsonUtils.toJson(pushMsgBean)
-        // Any failure on this branch returns before delivery: a missing ActivityManager, no app
-        // tasks, or an exception thrown while moving the task.
-        if (BaseApplication.BASEINSTANCE.isDebuggable()) {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
-            try {
-               // bring the app's task to the front before delivering the message
-               val appTasks= activityManager.appTasks
-                   if (appTasks.isEmpty()) return
-                   appTasks[0].moveToFront()
-            } catch (e: Exception) {
-                AppLogger.logDebugThrowable(tag,"deal message push broadcast:",e)
-                return
-            }
-        }
+        // The sender's choice wins; without the extra, the debuggable state decides.
+        val bringToFront = intent.getBooleanExtra(EXTRA_BRING_TO_FRONT, BaseApplication.BASEINSTANCE.isDebuggable())
+        // A wanted move that fails ends handling before delivery.
+        if (bringToFront && !moveTaskToFront(context)) return
         // The JSON string is handed to the page's "onNotificationArrived" function as is, so the
         // page must parse it.
         if (topActivity is BaseWebViewActivity) {
@@ -67,4 +64,19 @@
             NavigationHelper.navigateWithBundle("/app/appWebView", -1, bundle)
         }
     }
+
+    // Moves the app's first task to the front. Returns false when there is no ActivityManager, when
+    // the app has no tasks, or when an exception is thrown while moving the task.
+    private fun moveTaskToFront(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        return try {
+            val appTasks = activityManager.appTasks
+            if (appTasks.isEmpty()) return false
+            appTasks[0].moveToFront()
+            true
+        } catch (e: Exception) {
+            AppLogger.logDebugThrowable(tag,"deal message push broadcast:",e)
+            false
+        }
+    }
 }
